The sprite-bank class can only cut an image into cells that sit edge to edge. Sheets drawn with a transparent gap between neighbouring cells, which is common so that smoothing or scaling does not bleed one cell into the next, cannot be used. Every cell after the first is computed too wide and drawn shifted, so parts of neighbouring cells show. The class should accept an optional gap size in pixels when a bank is created from a path or from an image. Existing banks created without a gap must behave exactly as they do now.

Today the constructor sets `frameWidth` to `imageWidth / columns` and `frameHeight` to `imageHeight / rows`. `draw` clips to a cell-sized rectangle at `(x, y)` and draws the whole image at `x - c * frameWidth`, `y - r * frameHeight`. So the step from one cell to the next equals the cell size. For a tightly packed sheet that is right. For a sheet with a gap between cells, both numbers are wrong. The cell size absorbs a share of every gap, and the offset for cell `c` drifts by `c` gaps. The further right or down a cell sits, the more of the gap, and of the next cell, ends up inside the clip.

Take a concrete sheet: 3 columns of 32-pixel cells with a 2-pixel gap, 100 pixels wide. Under the present lines `frameWidth` is 100 / 3 = 33. Cell 2 is drawn with the image shifted by 66, so the clip starts at source pixel 66 and covers 66..98. The real cell 2 starts at 2 * (32 + 2) = 68. The drawn cell therefore shows two gap pixels on the left and is one pixel too wide.

I want the gap to be a creation-time property of the bank, stored in a new `spacing` field. The cell size then comes from the image size minus the gaps: `(imageWidth - (columns - 1) * spacing) / columns`, and the same for height with `rows`. The offset in `draw` uses a stride of `frameWidth + spacing` and `frameHeight + spacing` instead of the bare cell size. For the example sheet that gives (100 - 4) / 3 = 32-pixel cells. Cell 2 shifts the image by 2 * 34 = 68, exactly where it begins. With spacing 0 both formulas reduce to the current ones. For a 16x16 cell (2,1) the image still lands at `(x-32, y-16)`. With spacing 2 it lands at `(x-36, y-18)`.

For the interface, I keep the existing three-argument `create` and `split`. They forward a spacing of 0 to new four-argument versions. The existing calls, such as `TextBlock.create("card_matrix", 1, LevelConfig.cardRows[mode])` and `TextBlock.split(Images.load("menuUpDo", true), 2, 1)`, keep compiling and get the same cells. The constructor is private, so I can give it the extra parameter directly rather than keep two constructors. All instances already come from the factories.

One alternative the code suggests is letting callers pass an explicit cell width and height instead of a gap. That moves the arithmetic into every caller. It also does not fix the stride, because `draw` would still step by the cell size. Another alternative is a separate horizontal and vertical gap. Sheets are almost always drawn with one uniform gap, and a single value keeps the call short. I leave a separate outer margin around the sheet out as well. The first cell still starts at pixel 0, which matches how the current sheets are cut.

`drawFrame`, `paintFrame` and the anchored `draw` all funnel into the basic `draw(g, x, y, c, r)`. Changing the offset there covers every drawing path at once. `drawFrame` and the anchored `draw` pass `frameWidth` and `frameHeight` to the anchoring helpers. Those now hold the true cell size, so anchoring still centres the visible cell and not the cell plus gap. `cellWidth()` and `cellHeight()` return the same fields. Layout code that positions the cursor or menu icons from them gets the visible cell size, which is what it wants.

Edge cases come next. Zero columns or rows still divides by zero and throws `ArithmeticException`, as the comment says today. A negative spacing has no meaning, and it would make cells overlap and grow past the image. I clamp it to 0 in the constructor, so the bank then behaves like a packed sheet. Integer division still drops leftover pixels when the image is not an exact fit. With spacing 2, a 101-pixel image in 3 columns still gives 32-pixel cells, and the extra column on the right is never drawn. I rewrite the constructor comment so it states the new formula with a worked value and keeps the exception note. I also rewrite the `draw` comment to show both the packed and the spaced offsets. The class header mentions a grid of equal cells, and I extend it to say the cells may be separated by a gap.

A test should pin down a few things. The three-argument factories give the same `cellWidth()` and `cellHeight()` as before, for example 33 for a 100-wide image in 3 columns. With spacing 2 the same image gives 32. `draw` for cell (2,0) calls `drawImage` at `x - 68` with a 32-wide clip. A negative spacing yields the same cells as spacing 0.

@@ -1,5 +1,6 @@
 /*
- * Cuts one image into a grid of equal cells and draws a single cell by clipping to a cell-sized
+ * Cuts one image into a grid of equal cells, optionally separated by a fixed gap in pixels between
+ * neighbouring cells, and draws a single cell by clipping to a cell-sized
  * rectangle at the target point and shifting the whole image so the wanted cell lands inside it.
  * Instances come only from the two factories, which return null when no image is available.
  */
@@ -19,6 +20,8 @@
    private int columns;
    private int frameWidth;
    private int frameHeight;
+   // Gap in pixels between neighbouring cells, the same across and down; 0 for packed sheets.
+   private int spacing;
 
    public final int cellWidth() {
       return this.frameWidth;
@@ -29,23 +32,35 @@
    }
 
    public static TextBlock create(String path, int columns, int rows) {
+      return create(path, columns, rows, 0);
+   }
+
+   public static TextBlock create(String path, int columns, int rows, int spacing) {
       Image image = ResourceLoader.loadImage(path);
-      return image != null ? new TextBlock(image, columns, rows) : null;
+      return image != null ? new TextBlock(image, columns, rows, spacing) : null;
    }
 
    public static TextBlock split(Image image, int columns, int rows) {
-      return image != null ? new TextBlock(image, columns, rows) : null;
+      return split(image, columns, rows, 0);
    }
 
-   private TextBlock(Image image, int columns, int rows) {
+   public static TextBlock split(Image image, int columns, int rows, int spacing) {
+      return image != null ? new TextBlock(image, columns, rows, spacing) : null;
+   }
+
+   private TextBlock(Image image, int columns, int rows, int spacing) {
       this.image = image;
       this.imageWidth = image.getWidth();
       this.imageHeight = image.getHeight();
       this.columns = columns;
-      // Integer division, so a 100-pixel-wide image in 3 columns gives 33-pixel cells and the
-      // rightmost pixel column is never drawn; zero columns or rows throws ArithmeticException.
-      this.frameWidth = this.imageWidth / columns;
-      this.frameHeight = this.imageHeight / rows;
+      // A negative gap has no meaning; treat it as a packed sheet.
+      this.spacing = spacing > 0 ? spacing : 0;
+      // The gaps between cells are taken off first and the rest shared by integer division, so a
+      // 100-pixel-wide image in 3 columns gives 33-pixel cells with no spacing (the rightmost
+      // pixel column is never drawn) and (100 - 4) / 3 = 32-pixel cells with spacing 2; zero
+      // columns or rows throws ArithmeticException.
+      this.frameWidth = (this.imageWidth - (columns - 1) * this.spacing) / columns;
+      this.frameHeight = (this.imageHeight - (rows - 1) * this.spacing) / rows;
    }
 
    public final void draw(Graphics g, int x, int y, int c, int r) {
@@ -53,8 +68,10 @@
       // cell.
       final long oldRect = ResourceLoader.getClipRect(g);
       g.clipRect(x, y, this.frameWidth, this.frameHeight);
-      // For cell (2,1) with 16x16 cells the image is drawn at (x-32, y-16).
-      g.drawImage(this.image, x - c * this.frameWidth, y - r * this.frameHeight, Graphics.LEFT | Graphics.TOP);
+      // Each cell is one cell plus one gap further on. For cell (2,1) with 16x16 cells the image
+      // is drawn at (x-32, y-16) with no spacing and at (x-36, y-18) with spacing 2.
+      g.drawImage(this.image, x - c * (this.frameWidth + this.spacing), y - r * (this.frameHeight + this.spacing),
+            Graphics.LEFT | Graphics.TOP);
       ResourceLoader.setClipRect(g, oldRect);
    }
 
